The win and loss screens are written out twice, once per screen, with only a string, a sound or one reset call differing between the copies. Their key handlers, their opening code and their painting are near-identical. The painting also repeats how the game screen composes its background and static level layers. Any change to how an end screen behaves, or to how the level is layered, has to be made in two or three places and can easily drift. I want one shared implementation of the end-screen behaviour and of the level layering. Nothing a player sees or hears should change.

The end screens are modes 3 (win) and 4 (loss). Each is handled in three places: key input in handleWinKeys and handleLossKeys, the transition in onOpenMode, and the painting in drawMode. In every one of those places the two copies match line for line except for one or two values.

The two key handlers differ only in how the level is restarted. The loss handler calls level.resetState() and the win handler calls level.resetAll(). Everything else is shared: key 32 or 1 stops all sounds, clears channels 1 and 3 and goes to mode 1. Key 64 stops the sounds the same way, restarts the level, sets levelStarted, calls recordPlay and goes to mode 2. The three-line silencing sequence (stopAll, setChannel1(null), setChannel3(null)) appears four times across the two methods.

In onOpenMode, cases 3 and 4 set the title to correctSoftkey or incorrectSoftkey, clear channels 1 and 3, and start sounds[4] or sounds[5] on channel 0. In drawMode, cases 3 and 4 check redraw and then run the same steps. They draw images[7] centred, call level.paintFront and level.paintBackground, call applyViewClip, and finally call paintMessage with correctMessage or incorrectMessage.

That image-and-layers step is also the core of paintGame's rebuild. When redrawRequested is set, it draws images[7] at the same centred position into backBufferGraphics, then calls paintFront and paintBackground on the same target. So the rule for composing the level's static picture exists three times. If the background placement or the layer order changes, all three copies have to change together.

My plan is one parameterised helper per duplicated concern. The key handlers become a single handleResultKeys(boolean newDeal). The flag selects resetAll for the win screen and resetState for the loss screen. The silencing sequence gets its own small method, called by both branches of that handler. I keep handleWinKeys and handleLossKeys as one-line delegates, so runMode and anything else that calls them by name keeps working unchanged. Opening an end screen becomes openResultScreen(title, sound). Painting an end screen becomes paintResult(g, redraw, message). Composing the level picture becomes paintLevelLayers(g), used by both paintResult and paintGame.

I also considered a different helper. The menu actions 401, 402 and 404 and handleGameKeys clear channels 1 and 3 as well, and the sound helper could serve them too. But those sequences are not all the same. Action 402 calls stopAll, 401 and 404 do not, and handleGameKeys also opens the menu first. Folding them in would widen the change beyond the end screens and invite subtle ordering mistakes. The silencing helper therefore stays with the result handler only.

I also thought about merging cases 3 and 4 in drawMode and onOpenMode into one case that picks its strings from the mode number. That would hide the pairing of mode with message and sound inside a conditional, which reads worse than two short cases that each name their own string and sound. Passing the values as arguments keeps each case explicit and still removes the duplicated bodies.

The details that must survive are the exact order of calls and where applyViewClip sits. In the current end-screen painting, applyViewClip comes after paintBackground and before paintMessage. paintGame never calls it and instead sets a full-screen clip on the back buffer first. So paintLevelLayers must hold only the image draw and the two layer calls. applyViewClip stays in paintResult, and the setClip on backBufferGraphics stays in paintGame before the helper is called. paintGame still draws into backBufferGraphics, so the helper takes its target Graphics as a parameter rather than assuming the screen.

In openResultScreen, the order setTitle, channel 1, channel 3, channel 0 matches what the cases do now. The key handler keeps both tests as separate equality checks rather than an if/else. With that structure a value like 65, which has both the 64 and 1 bits set, still matches neither branch, exactly as today.

Two examples with their values. First, on the loss screen (mode 4) with key_pushed_buffer equal to 64. Today handleLossKeys silences channels 0–3 via stopAll and clears 1 and 3, calls level.resetState(), sets levelStarted to true, increments played[levelType][levelIndex] through recordPlay and moves to mode 2. Afterwards handleLossKeys calls handleResultKeys(false), which runs the silencing helper, takes the resetState branch and then makes the same three calls in the same order. Second, on the win screen with key 1. Today handleWinKeys silences and moves to mode 1. Afterwards handleResultKeys(true) silences through the helper and moves to mode 1, and neither reset runs.

For painting, take mode 3 with redraw true. Today it draws images[7] at (screen_x / 2, (screen_y - images[7].getHeight()) / 2) with HCENTER | TOP, paints front and background, applies the view clip and draws correctMessage. paintResult(g, true, correctMessage) produces that same sequence. With redraw false both versions draw nothing.

Only the methods, the onOpenMode and drawMode cases, and paintGame's rebuild block need to change. The comment explaining that end screens draw only on redraw moves onto paintResult. The doc comment on the key handlers now describes the shared handler and says which screen uses which reset. No field, stored counter or save format is touched.

Tests should pin down that replaying from the win screen still calls resetAll and from the loss screen still calls resetState. Each replay should still add exactly one to the played counter for the current levelType and levelIndex; the existing PlayTest checks on played[1][…] and won[1][1] already cover the counting. Keys 1 and 32 should still return to mode 1 without touching the counters. A check that channel 0 holds sounds[4] after entering mode 3 and sounds[5] after entering mode 4 would guard the new opening helper.

@@ -295,44 +295,41 @@
 		}
 	}
 
-	/**
-	 * Key 32 or 1 goes back to the title. Key 64 replays with resetState (handleWinKeys uses
-	 * resetAll) and counts a new play. Each test is an equality, so at most one branch runs.
-	 */
 	void handleLossKeys() {
+		handleResultKeys(false);
+	}
+
+	void handleWinKeys() {
+		handleResultKeys(true);
+	}
+
+	/**
+	 * Key 32 or 1 goes back to the title. Key 64 replays and counts a new play: with resetAll
+	 * when newDeal is set (the win screen), otherwise with resetState (the loss screen). Each
+	 * test is an equality, so at most one branch runs.
+	 */
+	void handleResultKeys(boolean newDeal) {
 		if (key_pushed_buffer == 32 || key_pushed_buffer == 1) {
-			SoundManager.stopAll();
-			SoundManager.setChannel1(null);
-			SoundManager.setChannel3(null);
+			stopResultSounds();
 			setNextMode(1);
 		}
 		if (key_pushed_buffer == 64) {
-			SoundManager.stopAll();
-			SoundManager.setChannel1(null);
-			SoundManager.setChannel3(null);
-			level.resetState();
+			stopResultSounds();
+			if (newDeal) {
+				level.resetAll();
+			} else {
+				level.resetState();
+			}
 			levelStarted = true;
 			recordPlay();
 			setNextMode(2);
 		}
 	}
 
-	void handleWinKeys() {
-		if (key_pushed_buffer == 32 || key_pushed_buffer == 1) {
-			SoundManager.stopAll();
-			SoundManager.setChannel1(null);
-			SoundManager.setChannel3(null);
-			setNextMode(1);
-		}
-		if (key_pushed_buffer == 64) {
-			SoundManager.stopAll();
-			SoundManager.setChannel1(null);
-			SoundManager.setChannel3(null);
-			level.resetAll();
-			levelStarted = true;
-			recordPlay();
-			setNextMode(2);
-		}
+	void stopResultSounds() {
+		SoundManager.stopAll();
+		SoundManager.setChannel1(null);
+		SoundManager.setChannel3(null);
 	}
 
 	void onCloseMode(int mode) throws Exception {
@@ -367,16 +364,10 @@
 			}
 			break;
 		case 3:
-			setTitle(correctSoftkey);
-			SoundManager.setChannel1(null);
-			SoundManager.setChannel3(null);
-			SoundManager.setChannel0(sounds[4]);
+			openResultScreen(correctSoftkey, sounds[4]);
 			break;
 		case 4:
-			setTitle(incorrectSoftkey);
-			SoundManager.setChannel1(null);
-			SoundManager.setChannel3(null);
-			SoundManager.setChannel0(sounds[5]);
+			openResultScreen(incorrectSoftkey, sounds[5]);
 			break;
 		case 100:
 		case 101:
@@ -513,26 +504,10 @@
 			paintGame(g, redraw);
 			break;
 		case 3:
-			// The win and loss screens draw only when redraw is set, so they stay static between
-			// full repaints.
-			if (redraw) {
-				g.drawImage(images[7], screen_x / 2, (screen_y - images[7].getHeight()) / 2,
-						Graphics.HCENTER | Graphics.TOP);
-				level.paintFront(g);
-				level.paintBackground(g);
-				applyViewClip(g);
-				paintMessage(g, correctMessage);
-			}
+			paintResult(g, redraw, correctMessage);
 			break;
 		case 4:
-			if (redraw) {
-				g.drawImage(images[7], screen_x / 2, (screen_y - images[7].getHeight()) / 2,
-						Graphics.HCENTER | Graphics.TOP);
-				level.paintFront(g);
-				level.paintBackground(g);
-				applyViewClip(g);
-				paintMessage(g, incorrectMessage);
-			}
+			paintResult(g, redraw, incorrectMessage);
 			break;
 		case 100:
 		case 101:
@@ -553,6 +528,39 @@
 			drawOutlinedText(g, titleMessage, screen_x / 2, screen_y * 3 / 4, Graphics.TOP | Graphics.HCENTER,
 					0xffffff, 0x000000);
 		}
+	}
+
+	/**
+	 * Sets the end-screen title, silences the music channels and plays the win or loss sound.
+	 */
+	void openResultScreen(String title, SoundPlayer sound) throws Exception {
+		setTitle(title);
+		SoundManager.setChannel1(null);
+		SoundManager.setChannel3(null);
+		SoundManager.setChannel0(sound);
+	}
+
+	/**
+	 * The win and loss screens draw only when redraw is set, so they stay static between full
+	 * repaints.
+	 */
+	void paintResult(Graphics g, boolean redraw, String message) throws Exception {
+		if (redraw) {
+			paintLevelLayers(g);
+			applyViewClip(g);
+			paintMessage(g, message);
+		}
+	}
+
+	/**
+	 * Draws the game background centred on the screen, then the level's front and background
+	 * layers, in that order.
+	 */
+	void paintLevelLayers(Graphics g) throws Exception {
+		g.drawImage(images[7], screen_x / 2, (screen_y - images[7].getHeight()) / 2,
+				Graphics.HCENTER | Graphics.TOP);
+		level.paintFront(g);
+		level.paintBackground(g);
 	}
 
 	void paintMessage(Graphics g, String message) {
@@ -686,10 +694,7 @@
 		// top.
 		if (redrawRequested) {
 			backBufferGraphics.setClip(0, 0, screen_x, screen_y);
-			backBufferGraphics.drawImage(images[7], screen_x / 2, (screen_y - images[7].getHeight())
-					/ 2, Graphics.HCENTER | Graphics.TOP);
-			level.paintFront(backBufferGraphics);
-			level.paintBackground(backBufferGraphics);
+			paintLevelLayers(backBufferGraphics);
 			redrawRequested = false;
 		}
 		g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
